Asking for like details on an answer returns every active thumb record, so the thumb list mixes likes with the other thumb types while likeCount covers likes only. A page that wants to show who liked an answer has to receive the whole set and sort it out itself. Callers should be able to send needLikeInfo as "LIKE" and get a thumb list holding only active likes, with a likeCount that matches it, and the other records should not be loaded for that request. Every other needLikeInfo value must keep giving what it gives today.

The service reads needLikeInfo once, as a comparison with UecCommonConstant.YES_FLAG, and hands the resulting boolean to qryLikeInfo. That leaves two outcomes: a bare count, or the detail list of every active thumb record. In detail mode thumbParam carries the question id, the answer id and the YES state but no thumb type, so answerThumbUpRecMapper.getList returns likes together with whatever other types exist. The count is then taken in memory by filtering on ThumbUpEnum.YES. The list and the number beside it therefore describe different sets.

The example already given in the comment shows this well. With 3 active likes and 2 active records of another type, a request carrying YES_FLAG yields a list of 5 and a likeCount of 3. If a caller sends "LIKE" today, the comparison is false, so the request falls into count mode: likeCount is 3 and there is no list at all. With the new behaviour "LIKE" gives a list of 3 and a likeCount of 3, while YES_FLAG still gives 5 and 3.

I do not want to narrow the existing detail mode. The comment there says outright that the list includes types other than likes, so some caller may well use it to show both sides, and trimming it would silently take data away. A new accepted value on the existing request field is the compatible route: nobody has a reason to send "LIKE" now, since it only means "not the yes flag". It also needs no new property on the request object, which keeps the change within this service.

For the selection itself I could load everything and drop the unwanted records in memory, since the count already filters that way. That would give the right list but would still fetch records only to discard them, and on an answer with many thumbs of other types that is wasted work. Setting the thumb type on thumbParam before getList lets the query do the selection, in the same manner as the state is already applied. This relies on getList honouring the thumb type of its parameter object. It probably does, as it takes the same kind of object for the ids and the state, but the mapper's SQL still has to be checked for it.

qryLikeInfo then takes a second boolean, likeOnly, next to qryDetail. At the call site likeOnly is worked out first, and qryDetail is true when likeOnly is true or the flag equals YES_FLAG, so the like-only request shares the detail branch instead of getting a copy of it. I leave the in-memory count as it is: over a list of likes only, it simply equals the list size, so one line serves both variants. The value sits in a private constant in this class, because this is the only place that has to interpret it.

The edge cases are mild. An answer with 2 active records of another type and no likes gives an empty query result under "LIKE"; the existing emptiness check skips the counting and likeCount keeps its initial 0. A null needLikeInfo is safe because both comparisons are made on the constant. The match is exact, so "like" in lower case keeps meaning count mode, as any unrecognised value does now. I also need to confirm that YES_FLAG is not itself "LIKE", which is very unlikely for a yes flag.

Several comments would become false and have to move with the behaviour. The file header says the flag chooses between a count query and loading every active thumb record, the method's description speaks of the full thumb list, and two comments in the detail branch say that the loaded records include other types. Each of these should name the third case, so that a reader does not take the two-way description as complete.

A test should use mocked mappers and capture the parameter passed to getList. For "LIKE" it should carry the like type and the YES state, and three returned likes should give three list entries and a likeCount of 3. For YES_FLAG the captured thumb type should be null and the mixed example should still give 5 and 3. A last case with null should show that getList is never called, which pins down that the default request has not become more expensive.

@@ -3,8 +3,9 @@
  * id, fetches a page of the answer's active replies through the reply atom service, attaches the
  * extension rows, and then fills in like information. A missing answer stops the flow with code
  * 2222 before any other query runs. Otherwise the helper methods fill the same response object,
- * which ends with code 0000. The needLikeInfo flag decides whether likes are counted by one count
- * query or by loading every active thumb record.
+ * which ends with code 0000. The needLikeInfo value decides how like information is gathered: the
+ * yes flag loads every active thumb record, "LIKE" loads only the active likes, and anything else
+ * runs one count query without a list.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -38,6 +39,12 @@
  */
 @Service
 public class UecAnswerDetailQryBusiServiceImpl implements UecAnswerDetailQryBusiService {
+
+    /**
+     * needLikeInfo value that asks for the thumb list with likes only, leaving out the other thumb
+     * types that the plain yes flag includes.
+     */
+    private static final String NEED_LIKE_INFO_LIKE_ONLY = "LIKE";
 
     private final CommodityAnswerMapper commodityAnswerMapper;
 
@@ -101,7 +108,10 @@
         qryAnswerExtList(questionId, answerId, rspBO);
 
         // 4.查询点赞信息
-        qryLikeInfo(questionId, answerId, UecCommonConstant.YES_FLAG.equals(reqBO.getNeedLikeInfo()), rspBO);
+        // The like-only request is a narrower form of detail mode, so it switches detail on as well.
+        boolean likeOnly = NEED_LIKE_INFO_LIKE_ONLY.equals(reqBO.getNeedLikeInfo());
+        boolean qryDetail = likeOnly || UecCommonConstant.YES_FLAG.equals(reqBO.getNeedLikeInfo());
+        qryLikeInfo(questionId, answerId, qryDetail, likeOnly, rspBO);
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询回答详情成功");
@@ -129,23 +139,31 @@
     }
 
     /**
-     * Sets likeCount on the response and, in detail mode, the full thumb list; both modes consider
-     * only records in the YES state.
+     * Sets likeCount on the response and, in detail mode, the thumb list; both modes consider only
+     * records in the YES state.
+     *
+     * @param qryDetail whether the thumb list is wanted in addition to the count
+     * @param likeOnly  whether that list is limited to likes; has no effect without qryDetail
      */
-    private void qryLikeInfo(Long questionId, Long answerId, boolean qryDetail, UecAnswerDetailQryBusiRspBO rspBO) {
+    private void qryLikeInfo(Long questionId, Long answerId, boolean qryDetail, boolean likeOnly, UecAnswerDetailQryBusiRspBO rspBO) {
         AnswerThumbUpRecPO thumbParam = new AnswerThumbUpRecPO();
         thumbParam.setQuestionId(questionId);
         thumbParam.setAnswerId(answerId);
         thumbParam.setState(UecCommonConstant.StateEnum.YES.value);
         // 赞的数量
         int likeCount = 0;
-        // Detail mode loads all active records, including thumb types other than likes, and then
-        // counts the likes in memory. For example, 3 likes and 2 records of another type give a
-        // list of 5 and a count of 3.
+        // Detail mode loads all active records, including thumb types other than likes unless
+        // likeOnly is set, and then counts the likes in memory. For example, 3 likes and 2 records
+        // of another type give a list of 5 and a count of 3, or with likeOnly a list of 3 and a
+        // count of 3.
         if(qryDetail) {
+            if(likeOnly) {
+                // 只查询点赞记录
+                thumbParam.setThumbUpType(UecCommonConstant.ThumbUpEnum.YES.value);
+            }
             // 查询赞列表详情
             List<AnswerThumbUpRecPO> thumbPOList = answerThumbUpRecMapper.getList(thumbParam);
-            // 点赞条数，包含点赞+踩
+            // 点赞条数，包含点赞+踩（likeOnly时只包含点赞）
             if(!CollectionUtils.isEmpty(thumbPOList)) {
                 // 统计点赞数量
                 likeCount = (int)thumbPOList.stream().filter(e->UecCommonConstant.ThumbUpEnum.YES.value.equals(e.getThumbUpType())).count();
